When the job diagram's hotspot data is built, log icons and checkpoint icons are put together by near-identical code in two branches. The shared helper returns an icon that still lacks its image, so each branch has to finish it. Please have icons assembled completely in one place, so that the two kinds cannot drift apart. The hotspot data sent to the UI must stay exactly as it is.

Both branches of the loop follow the same routine. They ask the coordinate adapter for a position, call getBaseIcon with the bean and that position, work out an image name, set it on the returned icon and add the icon to a list. Only the source of the coordinate, the source of the image name and the target list really differ. The rest is repeated because getBaseIcon sets the part id, label and coordinate but not the image, so it hands back an unfinished icon and relies on each caller to remember the last step.

The remedy that fits is to let getBaseIcon take the image name as a third argument and set it with the other fields. Each branch then keeps only what is specific to it: its coordinate, its image name and the list it adds to. I considered folding both branches into one method that also picks the image, but log priority and checkpoint status are separate properties reached through separate getters. A merged method would need a flag or another type check, which is harder to read than two short branches. Passing a plain String keeps the helper ignorant of where the image comes from.

The helper also guards against a null bean, and its comment promises an icon with only a coordinate in that case. That case cannot arise from these two calls: each branch calls bean.getPartId() to obtain the coordinate before it reaches the helper, so a null bean would already have failed there. The method is private, so no outside caller can depend on the guard. I drop it with its comment, since it describes a situation that never occurs and would otherwise have to be explained for the image name too.

A null image name, on the other hand, is a real case and has to survive. Take a node bean with part id "node_1", label "load" and no log priority. Today the helper returns an icon with that part id, label and coordinate, and the branch then calls setImageName(null). With the new lines logImageName is still null and the helper makes the same setImageName(null) call. For a connection bean whose checkpoint status yields the image name "ok.png", the icon carries "ok.png" both before and after. The coordinate is still fetched before the image name is computed, and icons still join their lists in bean order. The javadoc should say that the image name may be null, so nobody later adds a check that skips the setter.

The service layer reaches this code through getHotspotById, whose signature and result do not change. A test should pin down one node bean and one connection bean, each with and without its priority or status, and compare part id, label, coordinate and image name on the resulting icons. It should also check that each icon lands in the right array. Such a test probably needs a prepared execution behind the coordinate adapter, which still has to be checked.

@@ -239,24 +239,18 @@
                 if (part instanceof NodeTypeWrapper)
                 {
                     Coordinate coordinate = coordinateAdapter.getLogIconCoordinate(bean.getPartId());
-                    BaseIcon logIcon = getBaseIcon(bean, coordinate);
-                    
                     String logImageName = bean.getLogPriority() != null ? bean.getLogPriority().getImageName()
                             : null;
-                    logIcon.setImageName(logImageName);
-                    logIcons.add(logIcon);
+                    logIcons.add(getBaseIcon(bean, coordinate, logImageName));
                 }
                 else if (part instanceof ConnectionTypeWrapper)
                 {
                     Coordinate coordinate = coordinateAdapter
                             .getCheckpointCoordinate(bean.getPartId());
-                    BaseIcon checkpointIcon = getBaseIcon(bean, coordinate);
-                    
                     String checkpointImageName = bean.getCheckpointStatus() != null ? bean.getCheckpointStatus()
                             .getImageName()
                             : null;
-                    checkpointIcon.setImageName(checkpointImageName);
-                    checkpointIcons.add(checkpointIcon);
+                    checkpointIcons.add(getBaseIcon(bean, coordinate, checkpointImageName));
                 }
             }
             
@@ -316,24 +310,22 @@
     
     /**
      * 
-     * Builds an icon from the bean's part id and label at the given coordinate.
+     * Builds a complete icon from the bean's part id and label, at the given coordinate and with
+     * the given image.
      * 
      * @param bean
      * @param coordinate
-     * @return
-     */
-    private BaseIcon getBaseIcon(TaskResumingBean bean, Coordinate coordinate)
+     * @param imageName may be null, the icon then has no image name
+     * @return
+     */
+    private BaseIcon getBaseIcon(TaskResumingBean bean, Coordinate coordinate, String imageName)
     {
         BaseIcon icon = new BaseIcon();
         
-        // A null bean yields an icon with only its coordinate set.
-        if (bean != null)
-        {
-            icon.setPartId(bean.getPartId());
-            icon.setLabel(bean.getLabel());
-        }
-        
+        icon.setPartId(bean.getPartId());
+        icon.setLabel(bean.getLabel());
         icon.setCoordinate(coordinate);
+        icon.setImageName(imageName);
         
         return icon;
     }
